The webserver system context silently throws away every option except XMLSPACE. A caller can call setOption with any option name, get no error, and then read back whatever the superclass holds as if the call never happened. Any other option that a handler or policy wants to tune for one context is simply lost.

Each context should keep whatever options are set on it. Callers also need to undo a setting so the default applies again, reset a context completely, and carry one context's options over to another they build.

Today the options support in this class is lopsided. `getOption` returns a copy of the locally stored `m_xmlSpaceOption` when asked for `ParserOptions.XMLSPACE` and forwards every other name to `super.getOption`. `setOption` stores XMLSPACE as a copy and ignores every other name. The comment inside `setOption` says so: other options are dropped on purpose and never reach the superclass. The public contract therefore looks like a general option store, but it only behaves like one for a single key. Nothing tells the caller that the write was discarded.

Take a concrete case. Call `setOption(q, v)` for some option `q` that is not XMLSPACE, then call `getOption(q)`. The result is whatever `super.getOption(q)` gives, and `v` is gone. The same call with XMLSPACE returns a copy of `v`. The asymmetry is the whole problem. It is not a missing null check or a small oversight; this class simply has no storage for anything but one value.

I want every option set on a context to be kept by that context. XMLSPACE keeps its own field, `m_xmlSpaceOption`. That field is package-visible, and code elsewhere in the package may rely on it, so I do not fold it into a general structure. Its default of `ParserOptions.XMLSPACE_PRESERVE` also stays. For every other name I add a per-instance list of entries, each holding the option's `QName` and a copied `CharArrayReference`. `getOption` checks the local entry first and falls back to the superclass only when none exists. That preserves today's answer for any option nobody has set on this context.

The obvious alternative is to pass non-XMLSPACE writes up to the superclass. The existing comment rules that out, and for good reason. I cannot be sure the superclass stores per instance rather than in shared static state initialised through `initializeStaticInstance`. Pushing writes there could leak one request's settings into every other context. Keeping the values in this class is the safe reading of "this context's options". I also choose a list searched with `qName.equals(...)` over a hash map. The file already compares names with `equals`, and I would rather not depend on `QName` having a matching `hashCode`. Option sets are small, so a linear search costs nothing that matters.

Null handling follows what XMLSPACE already does. `setOption(XMLSPACE, null)` stores null today, and `getOption(XMLSPACE)` then returns null. For other options I store a null value as a real override too, so `getOption` returns null rather than the superclass value. Without a way back, that would leave no route to the default. So a new `clearOption(QName)` removes the local entry, and the superclass value shows through again. For XMLSPACE, clearing means returning to the same default the field starts with, `XMLSPACE_PRESERVE`, because XMLSPACE is never read from the superclass in this class. A null name stays harmless everywhere: `setOption` and `clearOption` ignore it, and `getOption(null)` still reaches `super.getOption(null)` as it does now.

Copies are taken on the way in and on the way out, as the XMLSPACE path already does with `copy(true)`. A caller that keeps the reference it passed to `setOption`, or the one it got from `getOption`, cannot change what the context holds. Storing one copy and handing out fresh copies costs a little allocation. It keeps the guarantee the existing comment in `getOption` makes, now for every option.

Two more operations round out the feature. `clearOptions()` resets a context completely: XMLSPACE goes back to preserve and the local list empties. `copyOptionsFrom(WebserverSystemContext)` carries the options of one context into another. Several call sites build a fresh context, set its QName table, and go on. With this operation they can start from a configured context instead of repeating each `setOption` call. It replaces this context's options rather than merging, which makes the result predictable. Copying from null or from the context itself does nothing. Without that self check, clearing first and then copying would wipe the source.

Concurrency needs some care because `getInstance` hands one shared object to any caller. Before this change `setOption` was a single reference assignment. An `ArrayList` mutated from two threads can corrupt itself, so every access to `m_localOptions` synchronizes on the list. `findLocalOption` assumes the caller holds that lock, and its comment says so. In `copyOptionsFrom` I snapshot the source's entries under the source's lock, then install them under my own lock, never holding both. Holding both would let two contexts copying from each other deadlock. The XMLSPACE field stays a plain assignment as before, so its behaviour under races is what it is today.

The entry type is a small private static nested class with a final name and a mutable value. Updating an existing option overwrites the value in place instead of adding a second entry, so the list never holds duplicates for one name. Removal uses the entry object found by the search. Since the entry class does not override `equals`, `List.remove` matches by identity, which is exactly what I want.

Several comments become false and have to change. The field comment says XMLSPACE is the only option the class stores itself. The `getOption` javadoc says all other options come from the superclass. The `setOption` javadoc and inline comment say other options are ignored. The class javadoc gains a sentence saying that options live per instance. The static lifecycle comments stay correct: `initializeStaticInstance` and `shutDown` still replace or drop the shared instance. Options set on a discarded shared instance vanish with it, as XMLSPACE already does.

Existing callers keep working. `DefaultWebserverContext` sets XMLSPACE to `XMLSPACE_PRESERVE`, and that path is unchanged. The handlers, the policy class and the signature test construct contexts with the no-argument constructor, and the handler and policy call `setQNameTable`; none of that is touched. The one behavioural difference a caller can notice is intended. A non-XMLSPACE `setOption` now takes effect for that context instead of being thrown away.

A second example shows the new flow. With nothing set locally, `getOption(q)` equals `super.getOption(q)`, before and after the change. After `setOption(q, v)` it returns a copy equal to `v`. After `setOption(q, null)` it returns null. After `clearOption(q)` it is back to `super.getOption(q)`. For XMLSPACE, `setOption(XMLSPACE, null)` then `getOption(XMLSPACE)` gives null, as it does today, and `clearOption(XMLSPACE)` brings back a copy of `XMLSPACE_PRESERVE`.

Tests should pin down each of those transitions. The first is that an unset option falls through to the superclass. The second is that a set value is returned and that mutating either the passed or the returned reference does not change the stored one. The third is that a null override returns null and clearing restores the fallback. The fourth is that `clearOptions` resets XMLSPACE to preserve. The last is that `copyOptionsFrom` yields independent copies: changing the source afterwards leaves the target alone, and copying a context onto itself changes nothing.

@@ -10,17 +10,29 @@
 import com.drabenix.xquery.common.QueryEnvironment;
 import com.drabenix.xquery.framework.DefaultSystemContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This the base implementation of the {@link SystemContext SystemContext} interface
+ * <p>
+ * Options set on an instance are kept by that instance; options never set on it are read
+ * from the superclass.
  * 
  */
 
 public class WebserverSystemContext extends DefaultSystemContext {
 
     /**
-     * Defaults to preserving white space; it is the only option this class stores itself.
+     * Defaults to preserving white space. XMLSPACE is kept in its own field; every other option
+     * set on this context is kept in m_localOptions.
      */
     CharArrayReference m_xmlSpaceOption = ParserOptions.XMLSPACE_PRESERVE;
+    /**
+     * Options other than XMLSPACE set on this context, each stored as a copy. An option absent
+     * from this list is read from the superclass. Access is synchronized on the list itself.
+     */
+    private final List<LocalOption> m_localOptions = new ArrayList<LocalOption>();
     /**
      * One shared instance for the process, created lazily by getInstance or again by
      * initializeStaticInstance, and cleared by shutDown.
@@ -73,7 +85,8 @@
 //--System Options Methods
 /**
  * Returns the option value associated with the given option name.  For XMLSPACE a copy of the
- * locally stored value is returned.  All other options are taken from the superclass.   
+ * locally stored value is returned.  For any other option set on this context a copy of that
+ * value is returned; options never set here, or cleared again, are taken from the superclass.
  *
  * @param qName the option full qualifed name
  * @return the option value
@@ -84,21 +97,97 @@
 	if(qName != null && qName.equals(ParserOptions.XMLSPACE))
 		return m_xmlSpaceOption != null ? m_xmlSpaceOption.copy(true) : null; 
 	
+	if(qName != null) {
+		synchronized(m_localOptions) {
+			LocalOption option = findLocalOption(qName);
+			if(option != null)
+				return option.m_value != null ? option.m_value.copy(true) : null;
+		}
+	}
 	return super.getOption(qName); 
 }
 
 /**
- * Sets the option value associated with the given option name.  Only XMLSPACE is
- * stored (as a copy); all other options are ignored.   
+ * Sets the option value associated with the given option name.  The value is stored on this
+ * context as a copy and overrides the superclass value until it is cleared.  A null value is
+ * stored as well, so getOption then returns null for that option.
  *
  * @param qName the option full qualifed name
  * @param optionValue the option value
  */
 public final void setOption(QName qName, CharArrayReference optionValue) {
-	// Other options are dropped on purpose and are not passed to the superclass; getOption still
-	// reads them from the superclass.
-	if(qName != null && qName.equals(ParserOptions.XMLSPACE))
-	    m_xmlSpaceOption = (optionValue != null) ? optionValue.copy(true) : null; 
+	// Values are kept on this context only and are not passed to the superclass.
+	if(qName == null)
+		return;
+	CharArrayReference value = (optionValue != null) ? optionValue.copy(true) : null;
+	if(qName.equals(ParserOptions.XMLSPACE)) {
+	    m_xmlSpaceOption = value;
+	    return;
+	}
+	synchronized(m_localOptions) {
+		LocalOption option = findLocalOption(qName);
+		if(option != null)
+			option.m_value = value;
+		else
+			m_localOptions.add(new LocalOption(qName, value));
+	}
+}
+
+/**
+ * Removes the value set on this context for the given option name.  XMLSPACE goes back to
+ * preserving white space; any other option is read from the superclass again.
+ *
+ * @param qName the option full qualifed name
+ */
+public final void clearOption(QName qName) {
+	if(qName == null)
+		return;
+	if(qName.equals(ParserOptions.XMLSPACE)) {
+	    m_xmlSpaceOption = ParserOptions.XMLSPACE_PRESERVE;
+	    return;
+	}
+	synchronized(m_localOptions) {
+		LocalOption option = findLocalOption(qName);
+		if(option != null)
+			m_localOptions.remove(option);
+	}
+}
+
+/**
+ * Removes every option set on this context, leaving XMLSPACE at preserve and all other
+ * options read from the superclass.
+ */
+public final void clearOptions() {
+	m_xmlSpaceOption = ParserOptions.XMLSPACE_PRESERVE;
+	synchronized(m_localOptions) {
+		m_localOptions.clear();
+	}
+}
+
+/**
+ * Replaces the options of this context with copies of the options set on the given context.
+ *
+ * @param source the context to copy options from
+ */
+public final void copyOptionsFrom(WebserverSystemContext source) {
+	if(source == null || source == this)
+		return;
+	// The source entries are copied under the source lock only, so two contexts copying from
+	// each other cannot deadlock.
+	CharArrayReference xmlSpace = source.m_xmlSpaceOption;
+	List<LocalOption> copies = new ArrayList<LocalOption>();
+	synchronized(source.m_localOptions) {
+		for(int i = 0; i < source.m_localOptions.size(); i++) {
+			LocalOption option = source.m_localOptions.get(i);
+			copies.add(new LocalOption(option.m_name,
+				option.m_value != null ? option.m_value.copy(true) : null));
+		}
+	}
+	m_xmlSpaceOption = xmlSpace != null ? xmlSpace.copy(true) : null;
+	synchronized(m_localOptions) {
+		m_localOptions.clear();
+		m_localOptions.addAll(copies);
+	}
 }
 //--End System Options Methods
 
@@ -135,4 +224,32 @@
 	DefaultSystemContext.shutDown();
 	INSTANCE = null;
 }
-}
+
+
+/**
+ * Returns the entry stored for the given option name, or null.  Callers hold the lock on
+ * m_localOptions.
+ */
+private LocalOption findLocalOption(QName qName) {
+	for(int i = 0; i < m_localOptions.size(); i++) {
+		LocalOption option = m_localOptions.get(i);
+		if(qName.equals(option.m_name))
+			return option;
+	}
+	return null;
+}
+
+
+/**
+ * One option set on a context, with its stored copy of the value.
+ */
+private static final class LocalOption {
+    final QName m_name;
+    CharArrayReference m_value;
+
+    LocalOption(QName name, CharArrayReference value) {
+        m_name = name;
+        m_value = value;
+    }
+}
+}
